Tapping an entry in the operator dropdown menu opens the right screen but leaves the menu itself open, so it is probably still lying over the page when the user comes back and has to be closed by hand. Each of the five entries also spells out its own launch, so there is no common point where a tap is finished off. Choosing any entry should close the menu and then open the same screen as today, with the two declare entries still sending their current type values. All five should go through one shared launch path.

The menu is a PopupWindow that is its own click listener. In onClick it switches on the tapped view's id, and each of the five cases builds an Intent, calls startActivity on mContext and breaks. No case calls dismiss, and nothing follows the switch, so a tap starts the screen and leaves the window in whatever state it was in. A PopupWindow does not close because a view inside it handled a click. The constructor makes it focusable with a transparent background, which helps with back and outside touches but does nothing for a tap on an entry.

The effect shows when the user returns. The popup belongs to the window of the screen that opened it, so after back from, say, ShareholderActivity the menu is probably still hanging there, and one more tap or back press is needed to clear it. TradeAgentMainActivity builds the popup with itself as context and keeps it in a field. It might call dismiss from somewhere of its own, which I have to check, but a second dismiss on a closed popup is harmless. The menu knows when a choice has been made, so closing belongs here.

The smallest fix would be a dismiss call in each of the five cases. I don't like it, because it repeats the one thing that must not be forgotten, and a sixth entry could bring the problem straight back. An entry is already spread over a field, a findViewById line, a listener line and a case. The cases differ only in the target class and, for the two declare entries, in the type extra. That is data, so I would rather bind each entry's id to its Intent once and let onClick have a single ending.

So the constructor calls a small private method, bindEntry, for each entry. It stores the Intent in a SparseArray keyed by view id and registers this as the listener on that view. A SparseArray suits int keys and comes with the platform. I considered putting the Intent in the view's tag, but a lookup by id stays closer to how onClick works now and leaves the views' tags alone. The five TextView fields are private and serve only to attach listeners, so they go, and the TextView import goes with them.

In onClick the order matters a little. I dismiss first and start the activity second, so the menu is already closed when the new screen comes up. If startActivity throws, for instance because the context is neither an Activity nor launching with the new-task flag, the exception still reaches the caller as it does now, only with the menu already closed. The remark about that requirement on the context stays true, and I keep it beside the one remaining launch.

The popup can be shown again after it is dismissed, so one instance may serve many taps. Today every tap creates a new Intent. With the Intents built in the constructor I pass a copy, new Intent(launch), to startActivity, so the stored one is never the object handed over and each launch starts from the same content. The copy constructor carries over the component and the extras, which is all these Intents hold.

Take a tap on tv_union_declare. Under the present lines OpeDeclareActivity starts with type set to 联盟商 and the menu stays open. Under the new ones the lookup returns the Intent for OpeDeclareActivity with type 联盟商, the menu closes, and the same screen starts with the same extra. A tap on tv_trade_main2 starts ShareholderActivity without extras both before and after, and now also closes the menu. A view with any other id matches no case today and nothing happens. The lookup gives null for it and onClick returns before dismiss, so that stays a no-op.

What a caller can notice is that the popup now closes on a choice, which also means a dismiss listener, if the host sets one, fires at that moment. The constructor keeps its two parameters, so the existing call with 170 compiles and works as before, and the class still implements View.OnClickListener. The header comment describes the switch and has to describe the binding and the closing instead.

A test should show the popup, click each of the five entries in turn and check that isShowing is false, that the started component is the expected one, and that type is 运营商 for tv_operators_declare and 联盟商 for tv_union_declare. It should also show the same instance a second time and tap again, to pin down that a reused menu launches correctly. A click from a view with an unknown id should start nothing and leave the menu open.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown menu of five text entries from popup_trade_main and turns each tap into
- * starting an operator screen. The constructor inflates the layout, finds the entries, sizes the
- * window to its content and registers itself as the click listener for every entry. onClick then
- * switches on the tapped view's id to pick the target activity. Every startActivity call goes
+ * closing the menu and starting an operator screen. The constructor inflates the layout, binds
+ * each entry to its launch intent, with itself as the click listener, and sizes the window to its
+ * content. onClick looks the intent up by the tapped view's id. Every startActivity call goes
  * through the context passed to the constructor.
  */
 package cn.eltenix.adapp.trade.ui.operator;
@@ -11,28 +11,29 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cn.eltenix.adapp.R;
 
 public class PopupAgentMainWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private View mInflate;
-    private TextView tv_trade_main1, tv_trade_main2,tv_trade_main3, tv_operators_declare, tv_union_declare;
+    private final SparseArray<Intent> mLaunches = new SparseArray<>();
 
     public PopupAgentMainWindow(Context context, int with) {
         super(context);
         this.mContext = context;
         mInflate = View.inflate(context, R.layout.popup_trade_main, null);
         this.setContentView(mInflate);
-        tv_trade_main1 = mInflate.findViewById(R.id.tv_trade_main1);
-        tv_trade_main2 = mInflate.findViewById(R.id.tv_trade_main2);
-        tv_trade_main3 = mInflate.findViewById(R.id.tv_trade_main3);
-        tv_operators_declare = mInflate.findViewById(R.id.tv_operators_declare);
-        tv_union_declare = mInflate.findViewById(R.id.tv_union_declare);
+        bindEntry(R.id.tv_trade_main1, new Intent(context, OperatorJuniorActivity.class));// 下级运营商
+        bindEntry(R.id.tv_trade_main2, new Intent(context, ShareholderActivity.class));// 股东列表
+        bindEntry(R.id.tv_trade_main3, new Intent(context, ShopListActivity.class));// 查看商家列表
+        // Both declare entries open OpeDeclareActivity and differ only in the type extra.
+        bindEntry(R.id.tv_operators_declare, new Intent(context, OpeDeclareActivity.class).putExtra("type","运营商"));// 运营商申报
+        bindEntry(R.id.tv_union_declare, new Intent(context, OpeDeclareActivity.class).putExtra("type","联盟商"));// 联盟商申报
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background is set, transparent so nothing is drawn behind the menu, and
@@ -40,39 +41,24 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
-        tv_trade_main1.setOnClickListener(this);
-        tv_trade_main2.setOnClickListener(this);
-        tv_trade_main3.setOnClickListener(this);
-        tv_operators_declare.setOnClickListener(this);
-        tv_union_declare.setOnClickListener(this);
+    }
+
+    private void bindEntry(int viewId, Intent launch) {
+        mLaunches.put(viewId, launch);
+        mInflate.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_trade_main1:// 下级运营商
-                // Launches go through the stored context, so it has to be an Activity, or carry
-                // the new-task flag, for startActivity to succeed.
-                mContext.startActivity(new Intent(mContext, OperatorJuniorActivity.class));
-                break;
-            case R.id.tv_trade_main2:// 股东列表
-                mContext.startActivity(new Intent(mContext, ShareholderActivity.class));
-                break;
-            case R.id.tv_trade_main3:// 查看商家列表
-                mContext.startActivity(new Intent(mContext, ShopListActivity.class));
-                break;
-            case R.id.tv_operators_declare:// 运营商申报
-                // Both declare entries open OpeDeclareActivity, and the type extra is the only
-                // value that differs between the two launches.
-                Intent intent = new Intent(mContext, OpeDeclareActivity.class);
-                intent.putExtra("type","运营商");
-                mContext.startActivity(intent);
-                break;
-            case R.id.tv_union_declare: // 联盟商申报
-                Intent intent1 = new Intent(mContext, OpeDeclareActivity.class);
-                intent1.putExtra("type","联盟商");
-                mContext.startActivity(intent1);
-                break;
+        Intent launch = mLaunches.get(v.getId());
+        if (launch == null) {
+            return;
         }
+        // Close first, so the menu is gone when the user comes back from the opened screen.
+        dismiss();
+        // Launches go through the stored context, so it has to be an Activity, or the intent has
+        // to carry the new-task flag, for startActivity to succeed. The popup can be shown again,
+        // so each tap sends a copy and the bound intent stays as it is.
+        mContext.startActivity(new Intent(launch));
     }
 }
